The ad controller trusts every animation callback it receives. An "on" or "off" animation can still report completion after skip (called by hideAds and resume) or stop has torn it down, or after a later ad has replaced it. The controller then treats that late report as current. It can jump back into the display wait with no ad on screen, wait a whole extra cycle, or take a newer ad off screen early. Only the callback of the animation that is still running, and only for the direction it was started in, should move the rotation on.

The controller drives its cycle from two places: the timer ticks that run timerCheckNextState, and two public callbacks, startAnimationCallback and stopAnimationCallback. The animations call these by name when they finish. Today both callbacks do their work at once. The first line of each clears currentAdAnimation, and then each sets stateStartTime and myState: WAITING for the "on" callback, WAITINGFORTIMEOUT for the "off" one. The "off" callback also removes whatever currentAdView holds at that moment. Neither looks at the sender argument or at the state the controller is in.

The state field does not separate the two directions either. The "on" animation starts with myState set to WAITINGFORANIMATION, and so does the "off" animation started from the WAITING case. The tick handler already has a WAITINGFORANIMATION_OFF case that does nothing, but no code ever enters that state. So even a correct callback cannot be checked against the direction that is actually running.

Teardown also happens from outside the state machine. skip and stop call currentAdAnimation.destroy() and only then clear the field. skip runs from hideAds and from the resume that balances the first pause. Once the field is cleared the controller has no record of the old animation, but the animation can still end. A cancelled view animation on this platform often reports its end, and destroy itself may report from inside the call. That report reaches the controller as an ordinary completion.

Here is one case. An "on" animation is running when hideAds or a resume calls skip. skip destroys the animation, drops the view, and moves the controller back to the start of its cycle. The old animation then calls startAnimationCallback. The present code sets myState to WAITING and stamps stateStartTime with the current time, while no view is on screen. With a displayLength of 10 and a timeBetweenAds of 30, the WAITING case waits 10 seconds and then asks getAnimationName for an "off" name. With currentAd cleared that name is "alpha", so it builds an animation over a null view. If that does not fail outright, it waits the full 30 seconds again. In the worst case the next real ad comes about 40 seconds late. Without the stale callback, the cycle would have restarted and shown an ad within a few ticks.

The second case is worse for the user. An "off" animation is torn down by skip, the cycle restarts, and a new ad reaches WAITING. If the old "off" callback arrives only now, stopAnimationCallback removes the new ad's view and starts the wait between ads. The new ad disappears early, and no animation covers it.

I want a completion to count only when two things hold. The sender must be the object still stored in currentAdAnimation, and myState must be the waiting state for that direction. I put both tests in one small private helper that the two callbacks share. The "on" callback expects WAITINGFORANIMATION. The "off" callback expects WAITINGFORANIMATION_OFF, which the WAITING case now sets before it starts the "off" animation. A callback that fails either test returns without touching any field.

The identity test alone is not enough. It does not stop an "on" report from a current animation from being read as an "off" report, because the shared state allows that mix-up. The state test alone is not enough either. A stale animation can report while a newer animation of the same direction is running, and then the state matches. Each test covers the case the other misses. I use plain reference comparison because any two live animations are distinct objects. When currentAdAnimation is null, the state is one of the two waiting states only after stop, which leaves myState as it was, so a null sender can pass then.

Setting the state before calling startAnimation matters. animationNone probably reports completion at once, from inside startAnimation. The "off" branch already assigns currentAdAnimation from loadAnimationByName and sets myState before it calls startAnimation. I keep that order and only change the state value, so a synchronous callback still passes the check. The "on" path in STARTDISPLAY already assigns the field and the state before starting, so it needs no change.

skip and stop need a small change in order. If destroy reports completion synchronously, it currently happens while currentAdAnimation still points at the animation being destroyed and the state still says the animation is running. That report would pass the new check. In both methods I copy the reference into a local, clear the field, and only then call destroy. A report from inside destroy, or any time after it, then finds the field cleared and is ignored. stop also removes the observers and kills the timer. I leave those steps unchanged and only reorder the animation teardown.

Callers see nothing new. bfgManager still calls hideAds, showAds, pause, resume and destroy in the same way. The callbacks keep their public names and signatures, because startAnimation looks them up by string. In a normal cycle nothing changes: the current animation's report arrives in the matching state and does exactly what it did before. The only difference is that reports which used to corrupt the cycle are now ignored. I update the callbacks' doc comments and the comment on the two waiting cases so they describe this.

One assumption needs checking: the animation classes must pass themselves as sender when they report. The callbacks take a bfgadsAnimation parameter, so this is very probably the case. If one of them passed null, its completions would now be ignored and the controller would stay in the waiting state. I will read the startAnimation implementations before relying on this.

A test should cover these cases. After an "on" animation starts, a completion from a different animation object must leave the cycle in place. After skip, a completion from the destroyed animation must not bring the ad back into WAITING. An "on" completion that arrives while an "off" animation is running must not move the state. The real callbacks from the current animation must still reach WAITING and WAITINGFORTIMEOUT as before. With animationNone, which probably completes synchronously, a full on–wait–off cycle should still complete without hanging.

@@ -216,10 +216,13 @@
     	
         killTimer();
 
+        // The field is cleared before destroy, so a callback the animation sends while it is
+        // torn down is ignored as stale.
         if (currentAdAnimation != null)
         {
-            currentAdAnimation.destroy();
+            bfgadsAnimation oldAnimation = currentAdAnimation;
             currentAdAnimation = null;
+            oldAnimation.destroy();
         }
 
         if (currentAdView != null)
@@ -309,11 +312,13 @@
     {
         if (fireTimer != null)
         {
-            // remove active ad
+            // remove active ad. The field is cleared before destroy, so a callback the
+            // animation sends while it is torn down is ignored as stale.
             if (currentAdAnimation != null)
             {
-                currentAdAnimation.destroy();
+                bfgadsAnimation oldAnimation = currentAdAnimation;
                 currentAdAnimation = null;
+                oldAnimation.destroy();
             }
             
             if (currentAdView != null)
@@ -375,15 +380,18 @@
                         // load the animation
                         currentAdAnimation = loadAnimationByName(animName);
                         
-                        // start off screen animation
-                        myState = BFGADS_CONTROLLER_STATE_WAITINGFORANIMATION;
+                        // start off screen animation. The state is set first because the
+                        // animation may call back before startAnimation returns, and the
+                        // callback only acts while the state says an "off" animation runs.
+                        myState = BFGADS_CONTROLLER_STATE_WAITINGFORANIMATION_OFF;
                         currentAdAnimation.startAnimation(this, "stopAnimationCallback", "off", origin);
                     }
                 }
                 break;
             }
-            // The WAITINGFORANIMATION and WAITINGFORANIMATION_OFF ticks do nothing. Only the
-            // animation callbacks move the state on.
+            // The WAITINGFORANIMATION ("on") and WAITINGFORANIMATION_OFF ("off") ticks do
+            // nothing. Only the callback of the animation that is still current, for the
+            // matching direction, moves the state on.
             case BFGADS_CONTROLLER_STATE_WAITINGFORANIMATION:
                 break;
 
@@ -487,11 +495,27 @@
     }
 
     /**
+     * Tells whether a callback comes from the animation that is still current and whether the
+     * controller is still waiting for an animation in that direction. A callback that fails
+     * either test belongs to an animation that skip, stop or a later ad has replaced.
+     */
+    private boolean isCurrentAnimationCallback(bfgadsAnimation sender, int expectedState)
+    {
+        if (sender != currentAdAnimation)
+            return false;
+
+        return myState == expectedState;
+    }
+
+    /**
      * Called by name through the string given to startAnimation for "on". It starts the display
-     * timeout.
+     * timeout. A callback from an animation that was torn down or replaced is ignored.
      */
     public void startAnimationCallback(bfgadsAnimation sender)
     {
+        if (!isCurrentAnimationCallback(sender, BFGADS_CONTROLLER_STATE_WAITINGFORANIMATION))
+            return;
+
         currentAdAnimation = null;
 
         stateStartTime = System.currentTimeMillis();
@@ -499,10 +523,15 @@
     }
 
     /**
-     * Called by name for "off". It removes the view and restarts the wait between ads.
+     * Called by name for "off". It removes the view and restarts the wait between ads. A
+     * callback from an animation that was torn down or replaced is ignored, so it cannot remove
+     * the view of a later ad.
      */
     public void stopAnimationCallback(bfgadsAnimation sender)
     {
+        if (!isCurrentAnimationCallback(sender, BFGADS_CONTROLLER_STATE_WAITINGFORANIMATION_OFF))
+            return;
+
         currentAdAnimation = null;
 
         // remove the ad view
